When sendRequest succeeds, it only adds the returned price-type tags to the local table. Tags the server has stopped returning stay stored and keep being offered, although the call reports success. After a successful sendRequest the stored tags should be exactly the ones just returned, as already happens after a getAllCategoriesWithUserId fetch. If the save fails, the previous tags must survive and the error must still be reported.

The class comment describes two ways of filling the same table. A fetch behind getAllCategoriesWithUserId replaces the whole table in one transaction, while sendRequest inserts what came back without clearing older rows. The cause sits in saveCategories, whose only database call is categoryDao.insert. Nothing on that path ever deletes, so a tag that disappears on the server remains on the device until the other path happens to run.

Take a table holding tags A, B and C, and a successful response carrying A and B. Today the insert touches A and B, C stays, and the result is success(true), which claims a refresh that did not fully happen. With the delete placed before the insert, the table ends up as A and B with the same success(true). An empty successful list is the sharper case: at present it changes nothing and A, B and C all remain, whereas afterwards the table is empty, which is what the server said.

The delete belongs inside the transaction that saveCategoriesAndNotify already opens. Clearing the table in applyResponse before handing over to the disk executor would be wrong twice: it would do database work on the callback thread, and a failed insert would leave the user with no tags at all. Within the transaction, an exception from the insert undoes the delete too, and the existing catch still posts the error with the exception's message and returns before success is posted.

I also want the save to work on the response that applyResponse has just checked with isSuccessful. At the moment it reads the LiveData again later on the disk executor, and if that value were null it would insert nothing and still post success. Now that the write discards old rows, the list that replaces them should plainly be the one that was judged successful, so I pass response.body down. The LiveData is then needed only for removeSource. A successful response with a null body still reaches insert as it does today; that probably throws, in which case the rollback keeps the old rows, but the DAO's behaviour there has to be checked.

Signatures that callers use stay as they are, and the error branch for unsuccessful responses does not touch the table. What a caller of sendRequest will notice is that older tags vanish after success, including any stored for a different userId, since the whole table is replaced just as the other path does. The class comment has to say this too. A test should seed A, B and C, answer with A and B, and expect exactly those two; a second should answer with an empty list; a third should make the insert throw and expect an error resource with the seeded rows intact.

@@ -3,8 +3,8 @@
  * with the getPriceTypes web call. getAllCategoriesWithUserId returns a NetworkBoundResource
  * stream that shows the stored rows. When a fetch happens, it replaces the whole table in one
  * transaction. sendRequest skips the local read, issues the call directly and reports only success
- * or failure as a Boolean resource. It inserts the returned rows on the disk executor without
- * clearing older ones.
+ * or failure as a Boolean resource. On success it also replaces the whole table with the returned
+ * rows, in one transaction on the disk executor, so tags the server no longer returns do not stay.
  */
 package com.zalletec.risee.category;
 
@@ -112,7 +112,7 @@
             // callback. The error branch can use setValue because it stays on the callback thread.
             appExecutors.getDiskIO().execute(() -> {
 
-                saveCategoriesAndNotify(apiResponse, result);
+                saveCategoriesAndNotify(response.body, result);
 
             });
         } else {
@@ -123,17 +123,22 @@
 
     }
 
-    private void saveCategories(LiveData<ApiResponse<List<Tag>>> apiResponse) {
-        // Reads the response back from the LiveData instead of the callback argument, and a null
-        // value inserts nothing. Rows are added without deleting existing ones.
-        if (apiResponse.getValue() != null)
-            categoryDao.insert(apiResponse.getValue().body);
+    private void replaceCategories(List<Tag> categories) {
+        // Must be called inside a transaction. Otherwise observers could see an empty table between
+        // the two steps, and a failed insert would lose the previous rows.
+
+        // remove older data
+        categoryDao.deleteAll();
+        // insert new data
+        categoryDao.insert(categories);
 
     }
 
-    private void saveCategoriesAndNotify(LiveData<ApiResponse<List<Tag>>> apiResponse, MediatorLiveData<Resource<Boolean>> result) {
+    private void saveCategoriesAndNotify(List<Tag> categories, MediatorLiveData<Resource<Boolean>> result) {
         try {
-            db.runInTransaction(() -> saveCategories(apiResponse));
+            // A thrown exception rolls back the delete as well, so the previous rows stay and the
+            // error is reported below.
+            db.runInTransaction(() -> replaceCategories(categories));
 
         } catch (Exception e) {
             Logger.error("Error at ", e);
